TreeDiagram always reserves the same 325 by 404 dp, and its drawing is laid out in raw pixels. On a dense screen the tree therefore shrinks into the top left corner of its own space, and no screen can ask for a smaller or larger one.

Let callers pick a width and pass a modifier. The tree should keep its proportions and fill its space at any density, shrinking and centring when there is less room. Its lines should never get thinner than one pixel. A plain TreeDiagram() call must still compile and reserve the same area.

TreeDiagram wraps a Canvas in a Box of 325 by 404 dp and lets the Canvas match it. The box is measured in dp, but inside a Canvas every float is a pixel: the stroke width of 2f is two pixels, and the path and circle coordinates work the same way. The two units agree only at density 1. There is also no parameter at all, so a caller has no say in the size.

The effect is easy to work out. At density 3 the box is 975 by 1212 pixels, while a point at 325, 404 in the drawing still lands at pixel 325, 404. That is a third of the way across and a third of the way down, so the tree takes up roughly a ninth of the area it reserves and the rest stays blank. Adding a width parameter alone would make this worse: the box would change size and the drawing would not follow it.

So the size option and the scaling belong together. I treat 325 by 404 as the diagram's own coordinate space, name those two numbers as constants, and compute one factor, fit, from the real canvas size. Everything drawn inside goes through that factor. At density 3 with the default width, fit is 3 and the point at 325, 404 lands at 975, 1212, the far corner. At density 1 fit is 1 and the offset is zero, so nothing there moves.

The other obvious route is to convert each coordinate with toPx or multiply it by a factor where it is written. That touches every number in the path and every circle, and a single forgotten one puts a part of the tree in the wrong place. A transform around the whole drawing leaves the numbers as they are and cannot miss one. It also scales radii and the stroke without any extra work.

I use withTransform because I need a translation and a scale, and it takes both in one block. The order matters: the translation goes first, in canvas pixels, and then the scale with its pivot at Offset.Zero, so a diagram point p ends up at the offset plus fit times p. The default pivot is the centre of the canvas, which would push the drawing off to one side, so I pass the pivot explicitly.

For the public shape I want two optional parameters. The modifier comes first, as is usual for Compose functions, and the width follows with a default of 325 dp. The height is derived from the width through the ratio of the two constants, so a caller cannot ask for a distorted tree. The modifier alone would not be enough: fixing only the width through it would leave the full default height and a lot of empty space above and below. With both defaulted, TreeDiagram() still compiles and still asks for the same area.

The layout can still end up with a different shape than the one requested, because size gives way to the constraints coming from the parent or from the passed modifier. Taking the width ratio alone would then let the drawing spill over whenever the height is the tighter side, so fit is the smaller of the two ratios. At density 1, a parent that allows only 300 pixels of width but the full 404 of height gives about 0.923 from the width and 1 from the height. The drawing uses 0.923, is about 373 pixels tall, and gets about 15.5 pixels of space above and below. Centring seems the least surprising choice for the leftover room.

Thin lines need care at the small end. At density 1 a width of 80 dp gives a canvas of about 80 by 99 pixels and a fit of about 0.245, so a stroke of 2 units would come out at half a pixel and fade into the background. I therefore take the larger of LINE_WIDTH and 1 / fit as the stroke width. In this case that is about 4.08 units, which is exactly one pixel after scaling. Once fit reaches 0.5 the ordinary 2 units win again, so the floor never affects the default width at density 1 or above unless the parent squeezes the canvas.

That floor divides by fit, and a canvas with no width or no height makes fit zero. The result would be an infinite stroke width handed to the renderer under a transform that collapses everything. There is nothing to draw in that case anyway, so the draw block returns early when fit is not positive. The early return also keeps the rest of the block free of further special cases.

With the size applied straight to the Canvas, the surrounding Box has no job left, since it only supplied the dimensions that the Canvas matched. Dropping it and putting withTransform one level further in keeps the drawing at the same depth. The deprecation notice stays, because this does not alter the author's view that the diagram could move to XML. A few comments do need attention: the header speaks of a canvas sized by a box, the note on subpaths quotes a literal stroke width, and the preview says the diagram keeps its own fixed size.

The existing preview keeps its plain call, which makes it a check on the defaults, and its padding can now shrink the drawing on a narrow screen. I also want a second preview with widths of 24, 80 and 160 dp in a Row. The smallest one exercises the line floor at ordinary densities, and the three together show whether the proportions hold. It needs Row and Arrangement from the layout package, which the code already draws on.

If a screenshot test is added, it should pin the default call at density 1 and again at a higher density, where the second image should be the first one enlarged and not a small tree in a corner. A third case should constrain one side only and check that the drawing is centred and undistorted. The visible difference to expect is on dense screens, where existing callers get a larger tree inside the same reserved area. That is the intended outcome, but any screen that overlays something at fixed pixel positions on the diagram would still have to be checked.

@@ -1,13 +1,16 @@
 /*
- * Draws a fixed tree-shaped line diagram with Compose on a canvas sized by a box, with a preview
- * wrapper around it. TreeDiagram strokes one gray path made of separate subpaths, then paints pale
+ * Draws a tree-shaped line diagram with Compose on a canvas of a chosen width, with previews
+ * around it. TreeDiagram lays the shape out in its own units and scales it to the canvas: it
+ * strokes one gray path made of separate subpaths, then paints pale
  * circles over it in draw order. drawCurve separately returns a two-segment path through three
  * points.
  */
 package com.elrotor.stargazer3
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,17 +20,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The diagram's own coordinate space. Every point, radius and line width inside TreeDiagram is
+// given in these units and scaled to the canvas when it is drawn.
+private const val DIAGRAM_WIDTH = 325f
+private const val DIAGRAM_HEIGHT = 404f
+private const val LINE_WIDTH = 2f
+
+// The height follows from the width, so the diagram keeps its shape at every size. If the modifier
+// or the parent leaves less room than that, the drawing shrinks to fit and is centred.
 @Composable
 @Deprecated("I'm lazy, and it can be simplified to use XML")
-fun TreeDiagram() {
-    Box(modifier = Modifier.size(325.dp, 404.dp)) {
-        Canvas(modifier = Modifier.matchParentSize()) {
+fun TreeDiagram(
+    modifier: Modifier = Modifier,
+    width: Dp = DIAGRAM_WIDTH.dp,
+) {
+    Canvas(modifier = modifier.size(width, width * (DIAGRAM_HEIGHT / DIAGRAM_WIDTH))) {
+        // Pixels per diagram unit; the tighter side decides, so nothing spills over.
+        val fit = minOf(size.width / DIAGRAM_WIDTH, size.height / DIAGRAM_HEIGHT)
+        // An empty canvas has nothing to show, and the line width below divides by fit.
+        if (fit <= 0f) return@Canvas
+
+        withTransform({
+            translate(
+                left = (size.width - DIAGRAM_WIDTH * fit) / 2,
+                top = (size.height - DIAGRAM_HEIGHT * fit) / 2,
+            )
+            scale(scaleX = fit, scaleY = fit, pivot = Offset.Zero)
+        }) {
 
             // Each moveTo starts a new subpath, so the stem, crown, canopy and shadows are not
-            // joined by connecting lines; Stroke(width = 2f) outlines these open subpaths instead
+            // joined by connecting lines; the Stroke style outlines these open subpaths instead
             // of filling them.
             drawPath(
                 path = Path().apply {
@@ -60,7 +87,8 @@
                     )
                 },
                 color = Color.Gray,
-                style = Stroke(width = 2f),
+                // Never thinner than one pixel, so a small diagram keeps its lines.
+                style = Stroke(width = maxOf(LINE_WIDTH, 1f / fit)),
             )
 
             // Accents
@@ -85,13 +113,28 @@
 @Preview
 @Composable
 fun TreePointPreview() {
-    // Padding only positions the diagram, which keeps its own fixed size.
+    // Padding positions the diagram and can also shrink it: where less than the default width is
+    // left, the whole drawing scales down to fit.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
     ) {
         TreeDiagram()
+    }
+}
+
+@Preview
+@Composable
+fun TreeDiagramSizesPreview() {
+    // The proportions should match across all three, and the smallest should still show its lines.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TreeDiagram(width = 24.dp)
+        TreeDiagram(width = 80.dp)
+        TreeDiagram(width = 160.dp)
     }
 }
 
